A Response reports a module's outcome through two separate fields, Result and Error, and callers have to keep them consistent by hand. Recording success means setting Result and remembering to clear any earlier Error. Recording failure means setting Result and Error with two calls. Reading the outcome means comparing the Result value and allowing for it to be absent. A stale Error left on a successful response would be marshalled as-is.

Please add a one-call way to record success (which also clears the error) and to record failure with a message. Also add simple yes/no checks for success and failure that treat a missing Result as neither.

Response holds four fields bound by field access: moduleID, sessions, result and error. Result and Error are optional in the schema. A null field is left out of the marshalled output, and an absent element reads back as null. The class offers only plain getters and setters, so it has no idea that result and error describe one outcome. Any code that builds a response sets the two separately. Any code that reads one compares getResult() against a Result constant itself.

That split is the gap. Say a response was first marked FAILED with the error "one session failed" and is later retried and succeeds. A caller that only calls setResult(Result.SUCCESS) leaves error at "one session failed". Because error is non-null, the Error element is still written next to a SUCCESS result. Nothing in the class prevents this, and the existing comment about the optional pair says nothing about keeping them aligned. On the reading side, code in the program already compares getResult() with Result.FAILED and Result.SUCCESS directly. Each reader has to remember that getResult() may be null when the element was absent.

I want two writers and two readers that stay inside this class's own job of describing the schema's outcome pair. markSucceeded() sets result to Result.SUCCESS and clears error to null, so no Error element is written. markFailed(String message) sets result to Result.FAILED and error to the message. isSucceeded() and isFailed() answer whether result holds the matching constant. I write these as Result.SUCCESS.equals(result) and Result.FAILED.equals(result) so a null result simply gives false and never throws. With only the two constants in use, that works whether Result is an enum or a class with constants.

I considered a constructor that takes the outcome. A no-arg constructor is still needed, though: the ObjectFactory calls new Response(), and JAXB needs one to unmarshal. A second constructor would also only help at creation time, not when an existing response changes outcome. Guarding setResult so it clears error on SUCCESS would change what a current caller gets from a plain setter, so the setters stay exactly as they are. The new methods are purely additive.

Binding is the one thing to check. The class uses XmlAccessType.FIELD and lists propOrder as moduleID, sessions, result, error. Under field access, methods are not bound unless annotated, so the new methods add no elements and leave the order alone. The is-methods also have no matching setters, which rules them out as properties anyway. The marshalled form of any response is decided only by the four fields, as before.

Edge cases. markFailed(null) records FAILED with no Error element. That is allowed, since Error is optional, and I document it rather than reject it, which would be a policy the schema does not ask for. markSucceeded() on a response that never had an error just leaves error null. A response read from XML with no Result element gives false from both isSucceeded() and isFailed(), so callers can tell "unknown" apart from either outcome. Module_ID and Sessions are not touched by any of the new methods.

Two worked examples. First, a response unmarshalled with Result FAILED and Error "one session failed". Today isFailed has no equivalent, and a caller that sets SUCCESS leaves Error at "one session failed". With markSucceeded(), getResult() returns Result.SUCCESS, getError() returns null, isSucceeded() is true and isFailed() is false. Second, a fresh response from createResponse(). Today getResult() is null. With the change, both isSucceeded() and isFailed() return false, and after markFailed("timeout"), getResult() is Result.FAILED and getError() is "timeout".

I also update the comment on the optional fields to say the helpers set both together. Tests should cover four things. markSucceeded clears an earlier error, and a marshal then writes no Error element. markFailed sets both values. A null result makes both checks false. The reads already done on prog1 and prog2 give isFailed() true and isSucceeded() true respectively.

@@ -43,7 +43,8 @@
 	@XmlElement(name = "Sessions", required = true)
 	protected Sessions sessions;
 	// Result and Error are optional (minOccurs 0). A null field is left out of the output, and an
-	// absent element reads back as null.
+	// absent element reads back as null. markSucceeded and markFailed set both fields together so
+	// a success never keeps a stale error message.
 	@XmlElement(name = "Result")
 	protected Result result;
 	@XmlElement(name = "Error")
@@ -115,6 +116,28 @@
 	}
 
 	/**
+	 * Tells whether the result property is {@link Result#SUCCESS}.
+	 * 
+	 * @return true only when the result is SUCCESS; false when it is another
+	 *         value or absent
+	 * 
+	 */
+	public boolean isSucceeded() {
+		return Result.SUCCESS.equals(result);
+	}
+
+	/**
+	 * Tells whether the result property is {@link Result#FAILED}.
+	 * 
+	 * @return true only when the result is FAILED; false when it is another
+	 *         value or absent
+	 * 
+	 */
+	public boolean isFailed() {
+		return Result.FAILED.equals(result);
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * @return possible object is {@link String }
@@ -135,4 +158,27 @@
 		this.error = value;
 	}
 
+	/**
+	 * Records a successful outcome: sets the result to {@link Result#SUCCESS}
+	 * and clears any error, so no Error element is written.
+	 * 
+	 */
+	public void markSucceeded() {
+		this.result = Result.SUCCESS;
+		this.error = null;
+	}
+
+	/**
+	 * Records a failed outcome: sets the result to {@link Result#FAILED} and
+	 * the error to the given message. A null message leaves Error out.
+	 * 
+	 * @param message
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void markFailed(String message) {
+		this.result = Result.FAILED;
+		this.error = message;
+	}
+
 }
